A report reason pill can't be shown as unavailable. Every pill built by ReasonItem always accepts taps and always draws at full strength. A report form therefore has no way to freeze the reasons, for example while a report is being sent or when a reason does not apply to the target. The pill should optionally be disabled. A disabled pill ignores taps and looks visibly dimmed, but still shows whether it is selected. Existing callers must keep getting exactly the pill they get today.

ReasonItem takes a text, a selected flag, a modifier and an onClick. It draws a pill whose background and outline colors animate with selected. The pill's clickable step comes from q0.b_2.A0, which is called with a hard-coded true followed by onClick. That true is probably the enabled argument of the click handler. As written, every pill reacts to every tap. The text is drawn in ThemeColors2.accentText or primaryText(), and the checkmark always uses accentText. Nothing in the function lets a caller say that a reason should be inert, and nothing dims it.

Callers pass six arguments, for example ReportPageContent with a flags value of 0. They must keep compiling and keep the same pill. So I keep the six-argument signature as it is and make it delegate to a new overload. The overload takes an extra boolean enabled right after onClick, and the old entry passes true. The old function no longer opens its own restart group, because the overload opens it with the same key, 1189141388. The pill a six-argument caller gets is therefore unchanged.

Placing enabled after onClick is deliberate, because each parameter owns a pair of bits in the changed word in parameter order. Text uses 4/2, selected 32/16, modifier 256/128 and onClick 2048/1024. If I put enabled earlier, modifier and onClick would shift to new pairs. Any caller that already passes meaningful bits for them would then be misread. With enabled last, it takes the next free pair, 16384 high and 8192 low, checked only when (i & 24576) is 0. The old delegate passes i through untouched, so those bits are 0 and composer.h(enabled) decides them, just as h already decides selected.

The skip test has to grow with it. Today 1171 masks bit 1 and the low bit of each pair, and the body is skipped only at 1170 with composer.C() true. Adding the new low bit gives a mask of 9363 and a skip value of 1170 + 8192 = 9362. Take an example where all five parameters are unchanged and selected alone reports a change. The masked value is then 9362 − 16 = 9346, so the pill is rebuilt, just as 1154 forced a rebuild before. If enabled flips while everything else is stable, composer.h returns true and sets 16384 instead of 8192. The masked value is then 1170, which is not 9362, so the pill is redrawn with its new state.

The behaviour itself changes in three spots. The clickable step receives enabled where it received true. The text color is first chosen as before. When the pill is disabled, that color is passed through N0.w_2.b with 0.4 times its own alpha from N0.w_2.d. That is the same copy-with-alpha pattern the unselected outline already uses with 0.45. The checkmark, drawn only when selected, uses that computed color instead of accentText directly. A selected disabled pill therefore gets a dimmed checkmark next to dimmed text. When enabled is true, the computed color is exactly accentText or primaryText() again, so nothing changes for the enabled case.

I considered dimming the whole pill, background and outline included. No alpha modifier is used anywhere in this function, though, and the background and line colors already run through labelled animations. Bending those would also change how the selected state reads. Keeping the animated background and outline intact means a disabled pill still clearly says whether it is the chosen reason. Only the foreground fades, and taps do nothing.

Restarting is the subtle part. The restart scope today is ReasonItemScope(text, selected, modifier, onClick, i). It probably calls the six-argument ReasonItem again, which after the change means enabled is true. That is right for enabled pills, so I keep using it there. A disabled pill, however, must restart as disabled. Otherwise a local recomposition would silently turn it back on. For that case I add a small nested scope class that stores the same four values and the flags. It re-enters the overload with enabled false and u0.d_2.Y(changed | 1), the same way the dialog's dispatcher restarts ReportDialog with Y(flags | 1). It implements Function2, which is probably the type the d field holds since ReasonItemScope and ScreenDispatcher are both assigned to it; that still has to be checked.

The comments need mending, since several become false. The bit-pair comment gains the enabled pair. The skip comment gets 9363, 9362 and 9346 in place of 1171, 1170 and 1154. The text-color comment says that disabled pills fade to 0.4 of the usual alpha. The comment before the modifier chain notes that clicks are only accepted while enabled.

Edge cases follow from this layout. A disabled, unselected pill keeps the card background and the faint separator outline, shows dimmed primaryText, has no spacer or checkmark, and ignores taps. A disabled, selected pill keeps the accent-tinted background and the stronger outline with a 1.0f width, and shows dimmed accent text and checkmark. onClick is still stored and compared through composer.i, so swapping the lambda while disabled still triggers recomposition. The lambda just isn't invoked.

A test should pin down a few things. Calling the six-argument form yields a clickable pill whose text color is the plain accentText or primaryText(). With enabled false, a tap does not reach onClick. The text color alpha is 0.4 times the base alpha. A forced recomposition of a disabled pill leaves it disabled. Flipping enabled alone also causes a redraw.

@@ -85,11 +85,19 @@
 
     /** Selectable report reason pill; shows a checkmark when selected. */
     public static final void ReasonItem(String text, boolean selected, G0.o_2 modifier, Function0 onClick, u0.o_2 composer, int i) {
+        ReasonItem(text, selected, modifier, onClick, true, composer, i);
+    }
+
+    /**
+     * Same pill with an enabled flag. A disabled pill ignores clicks and draws its text and
+     * checkmark at 0.4 of their usual alpha; its selected background and outline are kept.
+     */
+    public static final void ReasonItem(String text, boolean selected, G0.o_2 modifier, Function0 onClick, boolean enabled, u0.o_2 composer, int i) {
         composer.Y(1189141388);
         int changed;
         // Each parameter owns a pair of bits in changed: 4 or 2 for text, 32 or 16 for selected,
-        // 256 or 128 for modifier, 2048 or 1024 for onClick. The higher bit of a pair is set when
-        // composer.g, h or i returns true.
+        // 256 or 128 for modifier, 2048 or 1024 for onClick, 16384 or 8192 for enabled. The higher
+        // bit of a pair is set when composer.g, h or i returns true.
         if ((i & 6) == 0) {
             changed = (composer.g(text) ? 4 : 2) | i;
         } else {
@@ -98,10 +106,11 @@
         if ((i & 48) == 0) changed |= composer.h(selected) ? 32 : 16;
         if ((i & 384) == 0) changed |= composer.g(modifier) ? 256 : 128;
         if ((i & 3072) == 0) changed |= composer.i(onClick) ? 2048 : 1024;
-        // 1171 masks bit 1 and the low bit of each pair. The body is skipped only when all four
-        // parameters carry their low bit (2 + 16 + 128 + 1024 = 1170) and composer.C() is true. If
-        // selected gives 32 instead, the masked value is 1154 and the pill is rebuilt.
-        if ((changed & 1171) == 1170 && composer.C()) {
+        if ((i & 24576) == 0) changed |= composer.h(enabled) ? 16384 : 8192;
+        // 9363 masks bit 1 and the low bit of each pair. The body is skipped only when all five
+        // parameters carry their low bit (2 + 16 + 128 + 1024 + 8192 = 9362) and composer.C() is
+        // true. If selected gives 32 instead, the masked value is 9346 and the pill is rebuilt.
+        if ((changed & 9363) == 9362 && composer.C()) {
             composer.Q();
         } else {
             SmoothCornerShape shape = new SmoothCornerShape(q0.h_2.Q(14));
@@ -111,8 +120,8 @@
             u0.I0_2 backgroundColor = W.U_2.a(selected ? N0.w_2.b(0.12f, ThemeColors2.accent) : ThemeColors2.cardBackground(), X.e_2.p(120, 0, null, 6), "reasonBg", composer);
             u0.I0_2 lineColor = W.U_2.a(selected ? N0.w_2.b(0.6f, ThemeColors2.accent) : N0.w_2.b(0.45f * N0.w_2.d(ThemeColors2.separator()), ThemeColors2.separator()), X.e_2.p(120, 0, null, 6), "reasonLine", composer);
             // The one SmoothCornerShape is passed to every shaped step, and the outline value is
-            // 1.0f when selected and 0.5f otherwise.
-            G0.o_2 modifierClip = q0.b_2.A0(a.a_2.l(androidx.compose.foundation.a_2.b(W0.c_2.t(androidx.compose.foundation.layout.c_2.e(q0.h_2.Q(46), modifier), shape), ((N0.w_2) backgroundColor.getValue()).a, N0.r_2.a), selected ? 1.0f : 0.5f, ((N0.w_2) lineColor.getValue()).a, shape), true, onClick);
+            // 1.0f when selected and 0.5f otherwise. Clicks are accepted only while enabled.
+            G0.o_2 modifierClip = q0.b_2.A0(a.a_2.l(androidx.compose.foundation.a_2.b(W0.c_2.t(androidx.compose.foundation.layout.c_2.e(q0.h_2.Q(46), modifier), shape), ((N0.w_2) backgroundColor.getValue()).a, N0.r_2.a), selected ? 1.0f : 0.5f, ((N0.w_2) lineColor.getValue()).a, shape), enabled, onClick);
             d0.Q_2 measurePolicy = d0.P_2.a(d0.j_2.e, G0.b_2.X, composer, 54);
             int keyHash = composer.P;
             u0.e0_2 localMap = composer.n();
@@ -134,23 +143,52 @@
             }
             u0.d_2.U(e1.i_2.c, materialized, composer);
             // Selected text uses s1.k.R and ThemeColors2.accentText, unselected text uses s1.k.P
-            // and primaryText. Only the text's own change bits (changed & 14) are passed on, with
-            // 48 added.
-            q0.b_2.R(text, 14, null, selected ? s1.k.R : s1.k.P, selected ? ThemeColors2.accentText : ThemeColors2.primaryText(), 0, null, null, false, composer, (changed & 14) | 48, 484);
+            // and primaryText. A disabled pill draws that color at 0.4 of its own alpha, and the
+            // checkmark uses the same color. Only the text's own change bits (changed & 14) are
+            // passed on, with 48 added.
+            long textColor = selected ? ThemeColors2.accentText : ThemeColors2.primaryText();
+            if (!enabled) {
+                textColor = N0.w_2.b(0.4f * N0.w_2.d(textColor), textColor);
+            }
+            q0.b_2.R(text, 14, null, selected ? s1.k.R : s1.k.P, textColor, 0, null, null, false, composer, (changed & 14) | 48, 484);
             composer.W(-546239277);
             // The 6-unit spacer and the checkmark are emitted only when selected, inside the group
             // opened by composer.W(-546239277).
             if (selected) {
                 G0.l_2 modifierCompanion = G0.l_2.a;
                 d0.c_2.b(androidx.compose.foundation.layout.c_2.l(q0.h_2.Q(6), modifierCompanion), composer);
-                q0.d_2.o("checkmark", q0.h_2.Q(11), ThemeColors2.accentText, null, composer, 6, 8);
+                q0.d_2.o("checkmark", q0.h_2.Q(11), textColor, null, composer, 6, 8);
             }
             composer.q(false);
             composer.q(true);
         }
         u0.i0_2 recomposeScopeEndRestartGroup = composer.u();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.d = new ReasonItemScope(text, selected, modifier, onClick, i);
+            // Enabled pills restart through the six-argument form; disabled ones must stay disabled.
+            recomposeScopeEndRestartGroup.d = enabled ? new ReasonItemScope(text, selected, modifier, onClick, i) : new DisabledReasonItemScope(text, selected, modifier, onClick, i);
+        }
+    }
+
+    /** Restarts a disabled ReasonItem with the same arguments, keeping enabled false. */
+    private static final class DisabledReasonItemScope implements Function2 {
+        private final String text;
+        private final boolean selected;
+        private final G0.o_2 modifier;
+        private final Function0 onClick;
+        private final int changed;
+
+        DisabledReasonItemScope(String text, boolean selected, G0.o_2 modifier, Function0 onClick, int changed) {
+            this.text = text;
+            this.selected = selected;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            ReasonItem(text, selected, modifier, onClick, false, (u0.o_2) composer, u0.d_2.Y(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 
